Images shared into the S2C chat screen can be lost or sent twice. If a second share reaches the screen during the short wait after it opens, the first share's files are never sent and the second share's go out twice. A new intent without files in that window drops the waiting ones too.

Every shared file should be sent exactly once, in arrival order. When the screen is recreated, for instance on rotation, only files still unsent should go out. A screen closed before the wait ends should send nothing afterwards. Later shares should still go out immediately.

The screen takes in shared files at two moments, and both go through the same field. In `onCreate`, if `extraFiles` is not null, a `Runnable` is posted with a 500 ms delay, and when it runs it walks `extraFiles` and hands an image message for each non-empty path to `messageFragment.interceptMessage`. In `onNewIntent`, `extraFiles` is overwritten with whatever the new intent holds under `extra_file`, and that list is walked on the spot.

The trouble is that the delayed `Runnable` captures no list of its own. It reads the field at the time it fires, not at the time it is posted. So anything that replaces the field during the 500 ms changes what the creation share means. The second null check inside `run` keeps this from crashing, but it also means the loss is silent.

Take a concrete case. The screen opens with `a.png` and `b.png`, and 200 ms later a new intent brings `c.png`. Under the present lines `onNewIntent` sets the field to the list holding only `c.png` and sends it at once. At 500 ms the posted task wakes up, finds `c.png` in the field and sends it again. The other user gets `c.png` twice and never gets `a.png` or `b.png`.

A second case is quieter. The screen opens with the same two files, and the intent that arrives at 200 ms has no `extra_file` at all, because somebody merely brought the chat forward. `getStringArrayListExtra` returns null, the field becomes null, and the task finds nothing to do at 500 ms. Both files vanish without any sign to the user.

Recreation is the third weak spot. `onCreate` posts the task whenever `extraFiles` is set and never looks at `savedInstanceState`. The field is probably filled by the parent class from the launching intent, and Android hands that intent back to a recreated activity. If so, rotating the phone long after a share sends the same images again. The handler is also an anonymous local, so `onDestroy` has no means of cancelling a task that is still waiting, and that task can call into the fragment of a screen that is gone.

All three come from one missing notion: which paths have been accepted but not yet handed over. I want that to be explicit state, so I keep a list, `pendingFiles`, that paths enter on arrival and leave when they are sent. `extraFiles` is still assigned in `onNewIntent` as before, since the parent class may read it, but it no longer decides what gets sent. It is only a source that is copied into the queue.

A smaller remedy would be to copy `extraFiles` into a final local before posting. That cures the overwriting, but it lets `c.png` overtake `a.png` and `b.png`, and it does nothing for recreation or for cancelling. Dropping the delay altogether is tempting too, yet the wait presumably exists because the fragment is not ready to take messages right after creation. I have no ground for calling it unnecessary, so the 500 ms stays and merely gets a name.

With the queue in place, `onNewIntent` has one decision to make. If something is already waiting, the delayed task is still posted, so the new paths join the end and go out with the rest. If nothing is waiting, they are sent immediately, as today. I need no separate flag for this: the queue is only non-empty between callbacks while the task is posted, because sending empties it. The check has to be taken before the new paths are added, otherwise it would always see them as waiting.

Run the first case again. At creation the queue holds `a.png` and `b.png` and the task is posted. At 200 ms the queue is not empty, so `c.png` is appended and nothing is sent yet. At 500 ms the three go out in the order `a.png`, `b.png`, `c.png`, once each. The cost is that `c.png` waits about 300 ms longer than it does now, which is a fair price for the right order. In the second case the null list adds nothing and the two waiting files still leave at 500 ms.

For recreation I save a copy of the queue in `onSaveInstanceState`, and in `onCreate` a non-null `savedInstanceState` means the saved list is used in place of `extraFiles`. A rotation two seconds after a share saves an empty list, so nothing is queued and nothing is sent again. A rotation 200 ms after the share saves both paths. The old instance cancels its task, and the new one posts its own with a fresh 500 ms. I store a copy because the live list is cleared on sending and the bundle should not change along with it.

Cancelling in `onDestroy` has one consequence worth stating plainly. Someone who closes the chat within half a second of sharing into it sends nothing, whereas today the task still fires against the destroyed screen. I think that is the right outcome, as the fragment is no longer in a state to be handed messages. One narrow gap remains: if the screen goes to the background with files waiting, the state is saved, the task then sends them, and the process is killed before the state is saved again, a restore would repeat them. Closing that would need a durable record of sent files, which is out of proportion here.

The two loops that build image messages are the same apart from indentation, so they become one method that both paths use. It keeps the arguments as they are: the account, `SessionTypeEnum.ServiceOnline`, the file and its name. Empty paths are now skipped when they are queued instead of when they are sent, which gives the same result and keeps the "is anything waiting" check honest, since a list of nothing but empty strings leaves the queue empty. The method takes its copy and clears the queue before the first hand-over, so nothing that happens during sending can see a path twice.

An ordinary opening is unaffected. `UIKitManager` starts this activity with an `account` extra, and where no files come along the queue stays empty and no task is posted. The class comment describes the old timing, so it needs to say that paths wait in a queue, that a new intent is served at once only when nothing is waiting, and that unsent paths survive recreation.

Tests should pin down the sequences, not the single steps. With a controllable main looper and a fragment that records messages, I would check that a creation share followed by an early new intent gives each file once in arrival order, and that an early intent without files loses nothing. A new intent after the wait should send without delay. Recreating after sending should give no messages, recreating during the wait should give each file once, and destroying during the wait should give none when the looper moves past 500 ms.

@@ -2,10 +2,11 @@
  * Runs a ServiceOnline chat screen inside a drawer layout, built around a MessageFragment whose
  * session type is added to the intent extras. The title comes from SessionTitleHelper and is
  * recomputed on friend, blacklist and user info changes. observeEvents(true) in onCreate registers
- * the listeners, and observeEvents(false) in onDestroy removes them. File paths in extraFiles
- * become image messages handed to the fragment's interceptMessage, 500 ms after creation or at
- * once on a new intent, and typing notifications for this session show as a toast while the screen
- * is resumed.
+ * the listeners, and observeEvents(false) in onDestroy removes them. Shared file paths wait in
+ * pendingFiles and become image messages handed to the fragment's interceptMessage, 500 ms after
+ * creation, or at once on a new intent when nothing is waiting. Unsent paths survive a recreation
+ * of the screen. Typing notifications for this session show as a toast while the screen is
+ * resumed.
  */
 package com.teldadex.sdk.uikit.session.activity;
 
@@ -37,6 +38,7 @@
 import com.ixtero.android.sdk.msg.model.IMMessage;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,6 +52,21 @@
      */
     private boolean resumed = false;
     private DrawerLayout drawerLayout;
+
+    private static final String STATE_PENDING_FILES = "pending_extra_files";
+    private static final long EXTRA_FILES_DELAY_MS = 500;
+    /**
+     * Shared paths not yet handed to the fragment, in order of arrival. Between callbacks it is
+     * non-empty only while sendPendingFilesTask is posted.
+     */
+    private final List<String> pendingFiles = new ArrayList<>();
+    private final Handler extraFilesHandler = new Handler();
+    private final Runnable sendPendingFilesTask = new Runnable() {
+        @Override
+        public void run() {
+            sendPendingFiles();
+        }
+    };
 
     /**
      * Static, so one value is shared by every instance. refreshTitle, createMessageFragment and
@@ -155,33 +172,29 @@
         observeEvents(true);
 
 
-        // Each non-empty path becomes an image message named after its file and goes through the
-        // fragment's interceptMessage 500 ms after creation; empty entries are skipped.
-        if (extraFiles != null) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (extraFiles != null) {
-                        for (int i = 0; i < extraFiles.size(); i++) {
-                            String extraFile = extraFiles.get(i);
-                            if (!TextUtils.isEmpty(extraFile)) {
-                                File file = new File(extraFile);
-                                IMMessage imMessage = MessageBuilder.createImageMessage(account,
-                                        SessionTypeEnum.ServiceOnline,
-                                        file,
-                                        file.getName());
-                                messageFragment.interceptMessage(imMessage);
-                            }
-                        }
-                    }
-                }
-            }, 500);
-        }
+        // A recreated screen queues only what was still unsent, so files that already went out are
+        // not sent again.
+        if (savedInstanceState != null) {
+            queueExtraFiles(savedInstanceState.getStringArrayList(STATE_PENDING_FILES));
+        } else {
+            queueExtraFiles(extraFiles);
+        }
+        if (!pendingFiles.isEmpty()) {
+            extraFilesHandler.postDelayed(sendPendingFilesTask, EXTRA_FILES_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, because sending clears the live list.
+        outState.putStringArrayList(STATE_PENDING_FILES, new ArrayList<>(pendingFiles));
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        extraFilesHandler.removeCallbacks(sendPendingFilesTask);
         observeEvents(false);
     }
 
@@ -189,21 +202,13 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         if (intent != null) {
-            // Here the list comes straight from the new intent's "extra_file" and is sent at once.
-            // The account and fragment are kept, so the files go to the current session.
+            // The account and fragment are kept, so the files go to the current session. If files
+            // from creation are still waiting, the new ones line up behind them.
             extraFiles = intent.getStringArrayListExtra("extra_file");
-            if (extraFiles != null) {
-                for (int i = 0; i < extraFiles.size(); i++) {
-                    String extraFile = extraFiles.get(i);
-                    if (!TextUtils.isEmpty(extraFile)) {
-                        File file = new File(extraFile);
-                        IMMessage imMessage = MessageBuilder.createImageMessage(account,
-                                SessionTypeEnum.ServiceOnline,
-                                file,
-                                file.getName());
-                        messageFragment.interceptMessage(imMessage);
-                    }
-                }
+            boolean waiting = !pendingFiles.isEmpty();
+            queueExtraFiles(extraFiles);
+            if (!waiting) {
+                sendPendingFiles();
             }
         }
     }
@@ -237,6 +242,37 @@
             handleCustomNotification(message);
         }
     };
+
+    /**
+     * Appends the non-empty paths to pendingFiles; a null list adds nothing.
+     */
+    private void queueExtraFiles(List<String> files) {
+        if (files == null) {
+            return;
+        }
+        for (String path : files) {
+            if (!TextUtils.isEmpty(path)) {
+                pendingFiles.add(path);
+            }
+        }
+    }
+
+    /**
+     * Hands every waiting path to the fragment as an image message named after its file.
+     */
+    private void sendPendingFiles() {
+        // Cleared before the first hand-over, so no path can be picked up twice.
+        List<String> files = new ArrayList<>(pendingFiles);
+        pendingFiles.clear();
+        for (String path : files) {
+            File file = new File(path);
+            IMMessage imMessage = MessageBuilder.createImageMessage(account,
+                    SessionTypeEnum.ServiceOnline,
+                    file,
+                    file.getName());
+            messageFragment.interceptMessage(imMessage);
+        }
+    }
 
     private void observeEvents(boolean register) {
         if (register) {
